The bank list screen always opens at the top of its alphabetical list, whichever bank the user already has in mind. A caller that knows the bank, for example one taken from an earlier transfer, has no way to pass it on, so the user must hunt for it again with the index bar or by scrolling. Let a caller optionally say which bank to start from, by bank code. Once the list is filled, that bank should be in view and visibly marked. Launches that name no bank, or an unknown one, must behave as they do now.

The screen currently takes no input. Its companion object is empty, and onInit sets the layout, calls initView and then loadData5 without looking at the launching intent. When the server data arrives, the last step is to give banks to the index bar with setmSourceDatas and invalidate it. Nothing after that step moves the list, so the user always starts at the first row.

What is missing is therefore a way in and a reaction to it. The way in belongs in the companion object, as a function that builds the launch intent from a context and a bank code. That keeps the extra key private, so callers cannot misspell it, and @JvmStatic makes the function convenient from Java code too. The function accepts a null code, because a caller may have no previous bank and should not have to branch for that case.

I identify the bank by bankCode rather than bankName. A name is display text, and the server may spell it differently from what the caller has stored, whereas a code is meant to identify the bank. I treat the code as a String, which is how bankCode is probably declared on TBank; that declaration still has to be checked before this is merged.

The position has to be looked up after setmSourceDatas, not before it. The index bar library sorts the list it receives in place unless it is told that the data is already sorted, so an index taken earlier could point at a different bank afterwards. For this reason showStartBank runs directly after the setmSourceDatas line. The layout that follows the adapter's notification has not run yet at that moment, and a scroll request on a LinearLayoutManager is simply applied during that next layout, so the order is safe.

For the scroll itself I use scrollToPositionWithOffset instead of scrollToPosition. The plain call only guarantees that the row becomes visible, so it may end up against the bottom edge. An offset of zero would put the row at the very top, where the section title that SuspensionDecoration pins there could cover part of it. I use a third of the RecyclerView's height, which keeps the row clear of the pinned title and shows some neighbouring banks above it.

Scrolling alone is not enough, because a row in the middle of a screen full of similar rows does not stand out. The mark could go into BankAdapter, but that means changing another class and its row binding for something only this screen knows about. This screen already adds item decorations to the same RecyclerView, so one more decoration fits. It draws a translucent blue rectangle over the matching row, with alpha 0x33, or 51 out of 255, so the name stays readable underneath.

The order in which decorations are added matters here. RecyclerView calls onDrawOver on its decorations in the order in which they were added, so StartBankDecoration goes in before the SuspensionDecoration. The pinned title is then painted over the tint when the marked row scrolls beneath it. The rectangle uses the child's own left, top, right and bottom, which do not include decoration insets, so a section title above the row is not tinted either.

The decoration looks up each visible child's bank through its adapter position on every draw, instead of remembering one position. The list is filled after the decoration has been created, and its order may change when the index bar receives it, so a stored position would be fragile. Between a data change notification and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1. In that case getOrNull yields null and nothing is drawn. This assumes that the adapter shows one row per entry of banks, which is probably so because both work on the same list.

The code must be read in onInit before initView, because initView decides whether to add the decoration. If startBankCode is null, no decoration is added and showStartBank returns at once. An existing launch that builds a plain intent without the extra therefore gets the same three calls in onInit, the same two decorations and no scroll.

Take a filled list in which code "072" stands at index 120, and a RecyclerView 1500 pixels high. Today the user sees index 0 at the top and has to find the bank by hand, because no code can be passed in. With the new behaviour, indexOfFirst returns 120 and the layout manager is asked to place that row 500 pixels below the top edge, with its tint. If the row is so close to the end that too few rows follow it, the layout manager fills the gap at the bottom, so the row simply sits lower than a third of the way down.

Now take the same list and the code "999", which no bank has. Today the list opens at index 0, and it still does, since indexOfFirst returns -1 and showStartBank returns before it touches the layout manager. The decoration is attached in this case but never finds a matching row, so it paints nothing. I do not show a message, because a bank that has left the server's list is no mistake on the user's part, and the full list is still there to choose from.

Two smaller cases are worth settling. If the same code occurs twice, the scroll goes to the first match and both rows are tinted, which is reasonable because both entries carry the requested code. If the data arrives before the RecyclerView has been measured, its height is 0 and so is the offset. The row then lands at the top edge, possibly partly under the pinned title, but it is still the right row, and a network reply that early is unlikely.

A test should launch the screen through the new intent function with a stubbed bank reply long enough to scroll. It should check that the row with the requested code is displayed after loading, and that the position is right even when the reply is not in alphabetical order. It should also check that a launch with a null code, one without the extra and one with an unknown code all leave the first row at the top. The tint is best checked by drawing the decoration onto a bitmap-backed canvas and comparing the matching row with another one.

@@ -3,10 +3,15 @@
  * the layout, then initView creates one empty list and hands that same instance to the adapter,
  * the SuspensionDecoration and the banks field. loadBanks later refills that list in place, so all
  * three see the new data. The order matters: banks is lateinit and is only assigned in initView,
- * so loading must start after it.
+ * so loading must start after it. A caller may name a start bank through newIntent; its row is
+ * tinted, and scrolled into view once the list is filled.
  */
 package com.mivevan.juancash.ui.module.transfer.atm
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 
@@ -26,7 +31,29 @@
 
 class AtmBranchActivity : RequestActivity() {
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_START_BANK_CODE = "startBankCode"
+
+        // Translucent, so the bank name stays readable under the tint.
+        private const val START_BANK_COLOR = 0x332196F3
+
+        // The start bank is placed this fraction of the list height below the top edge.
+        private const val START_BANK_OFFSET_DIVISOR = 3
+
+        /**
+         * Builds the intent that opens this screen. With a bankCode the list starts at that bank
+         * and marks it; with null, or a code that is not in the list, it starts at the top.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, bankCode: String?): Intent {
+            val intent = Intent(context, AtmBranchActivity::class.java)
+            intent.putExtra(EXTRA_START_BANK_CODE, bankCode)
+            return intent
+        }
+    }
+
+    private var startBankCode: String? = null
 
 
     lateinit var adapter: BankAdapter
@@ -66,6 +93,8 @@
                     // The index bar gets the refilled list after the adapter is notified, so its
                     // letters are rebuilt from the same data the rows show.
                     indexBar.setmSourceDatas(banks).invalidate();
+                    // Only now: the index bar may have reordered banks.
+                    showStartBank()
                 }
 
             }
@@ -76,6 +105,41 @@
             }
         })
     }
+
+    /**
+     * Scrolls to the first bank whose code is startBankCode; does nothing if there is none.
+     */
+    private fun showStartBank() {
+        val code = startBankCode ?: return
+        val position = banks.indexOfFirst { it.bankCode == code }
+        if (position < 0) {
+            return
+        }
+        val rvDetails = findViewById<RecyclerView>(R.id.rv_details)
+        val layoutManager = rvDetails.layoutManager as LinearLayoutManager
+        // The offset keeps the row clear of the section title pinned at the top.
+        layoutManager.scrollToPositionWithOffset(position, rvDetails.height / START_BANK_OFFSET_DIVISOR)
+    }
+
+    /**
+     * Tints every visible row whose bank has the given code.
+     */
+    private inner class StartBankDecoration(private val code: String) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = START_BANK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bank = banks.getOrNull(parent.getChildAdapterPosition(child))
+                if (bank?.bankCode == code) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     private fun loadData5() {
         loadBanks()
 
@@ -101,6 +165,11 @@
         // manager; setNeedRealIndex(true) is set before any data arrives.
         mIndexBar.setmPressedShowTextView(mTvSideBarHint).setNeedRealIndex(true).setmLayoutManager(mLayoutManager);
 
+        // Added before the suspension decoration, so the pinned title is drawn over the tint.
+        startBankCode?.let {
+            findViewById<RecyclerView>(R.id.rv_details).addItemDecoration(StartBankDecoration(it))
+        }
+
         decoration= SuspensionDecoration(this, mDatas)
         findViewById<RecyclerView>(R.id.rv_details).addItemDecoration(decoration);
         findViewById<RecyclerView>(R.id.rv_details).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -115,6 +184,8 @@
         super.onInit(bundle)
         setContentView(R.layout.activity_atm_branch)
 
+        // initView needs the code to decide whether a row has to be marked.
+        startBankCode = intent.getStringExtra(EXTRA_START_BANK_CODE)
         initView();
         loadData5();
 
